The rules tests cover each rule at one or two points only, so several behaviours the tasks rely on are unpinned. Nothing shows that the tick timer follows whichever mark is later when the end mark is the later one. Nothing shows that an NPC which comes back to life turns busy again, or that the route cycle visits every point exactly once. The killcount, loot and picker checks also stop short of their obvious next cases. These tests should cover those cases, so that a regression in any of them fails a test instead of only showing up in play.

The test class exercises six rule objects against a scripted scene: the tick timer, the NPC state wrapper, the region route, the killcount task and the loot and priority pickers. Each test checks a single path through its rule. I want to extend each one in the direction its own assertions already point, without loosening anything that is there.

The timer test marks an end tick at the scene's starting tick. It shows the cooldown still running at 13 and over at 14. Then it marks a start tick at 14, and the cooldown is running again. Its name claims the cooldown counts from the later mark, but the start mark is the later one throughout, so the claim is only half pinned. A timer that always counted from the start mark would pass as well. I add a second test that sets the tick count to 100, marks the start, moves to 105 and marks the end. If the cooldown really follows the later mark, it runs out between 118 and 119, not between 113 and 114. Readiness in the existing test is true on the tick of an end mark, false one tick later and true again four ticks later. Under that rule the new sequence gives ready at 105, not ready at 106 and ready at 109. A fresh start mark at 119 then has to hold readiness back on its own until 123, while the end mark is long past. That also pins that the start mark's four-tick wait still applies when the end mark is older.

I keep the new timer scenario in its own test. Stretching the existing one would make it depend on the marks already set there, and the point here is the opposite ordering. Setting the tick count explicitly before any mark keeps the arithmetic independent of whatever tick the scene starts at.

The NPC state test ends with a dead NPC that is available and not busy. It never shows the state going back. NpcState reads the NPC live, as the animation changes earlier in the test already show. So the useful next check is that clearing the dead flag while the attack animation 7021 is still set makes it busy and unavailable again. Then an idle animation combined with death must still read as available. This pins that neither flag is latched.

The route test checks the first point, the point after it, and that the last point wraps to the first. It never checks the points in between. A route that skipped or repeated a point in the middle would pass. I add a test that starts at the first point, with region coordinates 51, 54, and follows nextAfter until it comes back. It asserts that no point is visited twice, that no step returns null, and that the walk ends on the first point again. It also asserts that the second point is 55, 48 and the last before wrapping is 57, 56, which matches what the existing test shows through nextPoint. A cap of 100 steps keeps a broken cycle from looping forever. The no-revisit check fires long before that on any cycle that misses the first point. This needs ArrayList and assertNotNull imported.

In the same test I stand the player on the first and on the last point and read currentPoint. The existing test only shows currentPoint as null off the route, so I pin the positive side. Standing on 51, 54 should give the first point as current and 55, 48 as next. Standing on 57, 56 should give the last as current and the first as next. That ties nextPoint to currentPoint through nextAfter, which the existing assertions already suggest. Converting with room, as the existing test does, keeps the region and plane consistent.

The killcount test ends with the minion being fought and no task produced. The natural follow-up is that the same minion becomes a target again once the player stops interacting. After the loop, varbit 12865 is at 2 and 3975 is at 34, one short of the 35 needed. So clearing the interaction should bring back exactly one task. I then move the minion out of range and put an NPC with an unrelated name on the tile the minion used. No task should result, which pins that only NPCs with the minion name count, not anything near the door.

The loot test shows that the least valuable inventory item is the smaller stack and not the junk item. Since the junk has no known value, that means unvalued items are skipped rather than counted as worth nothing. I make that explicit. With the two-stack removed, the least valuable item must be the five-stack, still not the junk. I add the two-stack back at the end so the inventory order the picker sees later, junk then many then few, is unchanged.

The worth comparison is only shown with a smaller item and a larger one. Two more cases matter. An item of the same name and quantity as the three-stack must not be worth less than it, so the comparison is strict. The junk item must count as worth less than a valued stack. Both follow from what the existing assertions imply: the valued name has a positive value, since two of it is less than three of it, and the junk has none.

For ground items, the near five-stack wins over the far one, and the nine-stack at 56, 30 never wins even though it is the most valuable. Once the near five-stack is gone, the far five-stack of the same worth should be chosen. The three-stack must not be chosen, and neither must the nine-stack. Alching is already on at that point, so exclusion plays no part.

For the picker, the existing test shows null with no damage taken and a priority item once hitpoints drop to 98 of 99. Restoring hitpoints to 99 of 99 should make it null again. That shows the picker reacts to the current level rather than remembering that food was once needed.

Two walk-throughs show what the new lines pin. With the timer marked at start 100 and end 105, a timer that counted the cooldown from the start mark would report it over at tick 114. The new test asserts it is still running at 118 and over only at 119. With the inventory holding junk and the five-stack, an implementation that valued junk at zero would return junk as least valuable. The new assertion expects the five-stack.

Every existing assertion stays exactly as it is. The new checks either sit after the existing ones or restore the state they touch. The removed ground item is not needed afterwards, because the picker section reads only the inventory and hitpoints.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +46,33 @@
         world.setTickCount(19);
         assertFalse(timer.isReady());
         world.setTickCount(22);
+        assertTrue(timer.isReady());
+    }
+
+    @Test
+    void tickTimerFollowsTheEndMarkWhenItIsTheLater() {
+        final TickTimer timer = get(TickTimer.class);
+        world.setTickCount(100);
+        timer.markStartTick();
+        world.setTickCount(105);
+        timer.markEndTick();
+        // The start mark is older here, so the end mark sets both the cooldown and the wait
+        assertTrue(timer.isReady());
+        world.setTickCount(106);
+        assertFalse(timer.isReady());
+        world.setTickCount(109);
+        assertTrue(timer.isReady());
+        world.setTickCount(118);
+        assertFalse(timer.isCooldownOver());
+        world.setTickCount(119);
+        assertTrue(timer.isCooldownOver());
+        // A fresh start mark holds readiness back on its own while the end mark is long past
+        timer.markStartTick();
+        assertFalse(timer.isReady());
+        assertFalse(timer.isCooldownOver());
+        world.setTickCount(122);
+        assertFalse(timer.isReady());
+        world.setTickCount(123);
         assertTrue(timer.isReady());
     }
 
@@ -59,6 +88,14 @@
         assertTrue(state.isAvailable());
         assertFalse(state.isBusy());
         npc.setAnimation(7021);
+        npc.setDead(true);
+        assertTrue(state.isAvailable());
+        assertFalse(state.isBusy());
+        // Coming back to life mid-attack makes it busy again; neither flag is latched
+        npc.setDead(false);
+        assertTrue(state.isBusy());
+        assertFalse(state.isAvailable());
+        npc.setAnimation(NpcState.IDLE_ANIMATION);
         npc.setDead(true);
         assertTrue(state.isAvailable());
         assertFalse(state.isBusy());
@@ -88,6 +125,32 @@
     }
 
     @Test
+    void routeVisitsEveryPointOnceBeforeReturningToTheFirst() {
+        final RegionRoute route = get(RegionRoute.class);
+        final RegionPoint first = new RegionPoint(51, 54, 2, 11347);
+        final RegionPoint second = new RegionPoint(55, 48, 2, 11347);
+        final RegionPoint last = new RegionPoint(57, 56, 2, 11347);
+        final List<RegionPoint> walked = new ArrayList<>();
+        RegionPoint point = first;
+        do {
+            assertFalse(walked.contains(point), "revisited " + point);
+            walked.add(point);
+            point = route.nextAfter(point);
+            assertNotNull(point, "route broke after " + walked.get(walked.size() - 1));
+        } while (!first.equals(point) && walked.size() < 100);
+        assertEquals(first, point);
+        assertEquals(second, walked.get(1));
+        assertEquals(last, walked.get(walked.size() - 1));
+        // Standing on a point makes it the current one, and the next is the one after it
+        player.setWorldLocation(room(51, 54));
+        assertEquals(first, route.currentPoint());
+        assertEquals(second, route.nextPoint());
+        player.setWorldLocation(room(57, 56));
+        assertEquals(last, route.currentPoint());
+        assertEquals(first, route.nextPoint());
+    }
+
+    @Test
     void killcountNeededDropsWithTheFirstVarbitAtTwo() throws Exception {
         final String[] strings = (String[]) hidden(KillcountTask.class, "strings");
         player.setWorldLocation(new WorldPoint(2875, 5330, 2));
@@ -107,6 +170,12 @@
         minion.setWorldLocation(new WorldPoint(2878, 5338, 2));
         player.setInteracting(minion);
         assertEquals(List.of(), run(KillcountTask.class));
+        // Once the fight ends the same minion is a target again, but only a minion counts
+        player.setInteracting(null);
+        assertEquals(1, run(KillcountTask.class).size());
+        minion.setWorldLocation(new WorldPoint(2878, 5339, 2));
+        npc(2, "Chicken", new WorldPoint(2878, 5338, 2));
+        assertEquals(List.of(), run(KillcountTask.class));
     }
 
     @Test
@@ -119,6 +188,10 @@
         final Item few = new Item(1, valued, 2);
         world.getInventory().addAll(List.of(new Item(2, "Junk", 1), many, few));
         assertSame(few, loot.getLeastValuableInventoryItem().orElseThrow());
+        // Items without a known value are skipped, never taken as the least valuable
+        world.getInventory().remove(few);
+        assertSame(many, loot.getLeastValuableInventoryItem().orElseThrow());
+        world.getInventory().add(few);
 
         final TileItem three = new TileItem(1, valued, 3, true, room(50, 50));
         final TileItem farFive = new TileItem(1, valued, 5, true, room(50, 45));
@@ -126,11 +199,16 @@
         world.getGroundItems().addAll(List.of(three, farFive, nearFive, new TileItem(1, valued, 9, true, room(56, 30))));
         assertTrue(loot.isWorthLessThan(few, three));
         assertFalse(loot.isWorthLessThan(many, three));
+        assertFalse(loot.isWorthLessThan(new Item(1, valued, 3), three));
+        assertTrue(loot.isWorthLessThan(new Item(2, "Junk", 1), three));
         // Alchables are left on the floor unless alching is on
         assertEquals(BandosLoot.excludedItems.contains(valued) ? Optional.empty() : Optional.of(nearFive), loot.getBestTileItem());
         set("alch", true);
         assertSame(nearFive, loot.getBestTileItem().orElseThrow());
         assertSame(nearFive, loot.getBestStackableTileItem().orElseThrow());
+        // With the nearer stack gone the farther one of the same worth is next, never the one too far off
+        world.getGroundItems().remove(nearFive);
+        assertSame(farFive, loot.getBestTileItem().orElseThrow());
 
         final PriorityItemPicker picker = get(PriorityItemPicker.class);
         final Item unnamed = new Item(3, null, 1);
@@ -139,5 +217,7 @@
         world.setLevel(Skill.HITPOINTS, 99, 98);
         final Item expected = picker.priorities.get(null) < picker.priorities.get(valued) ? unnamed : many;
         assertSame(expected, picker.findPriorityItem());
+        world.setLevel(Skill.HITPOINTS, 99, 99);
+        assertNull(picker.findPriorityItem());
     }
 }
